getLevelList in Compressor spends most of its body on list and iterator mechanics: five separate adds, then a hand-driven removal loop that needs a comment to explain why it is safe. That hides a simple rule: five slots in a fixed order, minus those the mapper marks. Make the method state that rule plainly, with the same results, order and failures as today.

getLevelList does two small things: it gathers threshold, ratio, attack, hold and release in that order, then drops each one for which the Log2(9) mapper answers true. The present code spells both out by hand. There are five add calls on an empty list, then a for loop with an explicit Iterator, an empty update clause, a cast around mapper.get(i.next()) and a call to i.remove(). The loop is correct, but it needs a two-line comment warning that removing from the list directly would throw ConcurrentModificationException. That hazard comes only from the way the loop is written, not from the job itself.

I want the filtering to be a single removeIf call whose predicate is the same cast mapper result. The collection then owns the traversal, and the warning has nothing left to warn about. The gathering becomes one Arrays.asList expression that lists the five fields in order. I wrap it in a new ArrayList because the list from Arrays.asList is fixed-size, so dropping an element from it would fail. The wrapper also means callers still receive a growable ArrayList of their own, as they do now.

List.of would look tidier, but it rejects null elements. Nothing in this method checks that the five fields have been assigned, and today an unassigned one goes into the list as null and is handed to the mapper. Arrays.asList and ArrayList both accept null, so that path stays as it is. What the mapper answers for null is its own business and is not affected. A stream with a filter would also work, but it would need the condition negated and a collector chosen, which is more to read for the same outcome.

Take all five slots assigned and a mapper that marks only hold. The present loop visits them in order, removes the fourth and returns threshold, ratio, attack, release. With removeIf the predicate is asked about the same five in the same order, and the same four come back. If the mapper marks nothing, both forms return all five; if it marks everything, both return an empty list. A null result from the mapper still throws when the Boolean is unboxed, and a result of another type still fails the cast, so the existing comment about that remains true.

The Iterator import loses its only use here and gives way to Arrays. The lambda needs Java 8 or later, which the build probably targets already, though that should be confirmed. ChannelCopy extends Compressor, and since the signature stays put it needs no attention. A test should pin the order of the returned slots, the removal of a marked slot from the middle, and the fact that the returned list can still be modified by whoever asked for it.

@@ -21,7 +21,7 @@
 import blob.model.TypedKey;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class Compressor extends EqualizerBase
@@ -231,29 +231,21 @@
     @Override
     public List<Slot<Float>> getLevelList()
     {
-        // The result keeps this order: threshold, ratio, attack, hold, release, minus any removed
-        // below.
-        ArrayList<Slot<Float>> list = new ArrayList<>();
-
-        list.add(this.threshold);
-        list.add(this.ratio);
-        list.add(this.attack);
-        list.add(this.hold);
-        list.add(this.release);
+        // The result keeps this order, minus any removed below. Unset slots are null here, which
+        // both Arrays.asList and ArrayList accept.
+        List<Slot<Float>> list = new ArrayList<>(Arrays.asList(
+                this.threshold,
+                this.ratio,
+                this.attack,
+                this.hold,
+                this.release));
 
         // A fresh Log2(9) mapper is made on each call. Its result is cast to Boolean and unboxed,
         // so a null or non-Boolean result would throw.
         Supplier.Mapper mapper = new Log2(9);
 
         // drop every level the mapper marks
-        for(Iterator<Slot<Float>> i = list.iterator(); i.hasNext();) {
-            if((Boolean) mapper.get(i.next()))
-            {
-                // Removing through the iterator keeps the traversal valid; removing from the list
-                // directly inside this loop would throw ConcurrentModificationException.
-                i.remove();
-            }
-        }
+        list.removeIf(level -> (Boolean) mapper.get(level));
         return list;
     }
 
